On the add community screen, tapping submit with required fields missing only shows a short message about the first one, and nothing on the form shows which field it meant. A student who has left both the community and the joining date empty learns about them one at a time. Submit should highlight the label of every missing required field, in a way screen readers also convey, and each highlight should go away once that field is filled. A community list that has not loaded must count as a missing community. The existing message wording should stay.

The submit branch checks the two required fields in an if/else chain. The first condition compares `selectedItemPosition` with 0, and the second asks whether the text of `tvDOJ` is empty. Each one calls `ProjectUtils.showLong` with `R.string.please_select` plus the field's name, and because they are chained, at most one of them runs per tap. Nothing in these branches touches the form itself, so once the message has gone the screen looks just as it did before.

With both fields empty this costs the student an extra round. The spinner is at position 0 and `tvDOJ` holds an empty string, so the first tap names only the community. The student picks one, taps submit again, and only then hears about the joining date. Under the new lines the first tap colours both `tvCommunityName1` and `tvDOJ1`, while the message still names the community. Choosing a community in row 2 restores the first label and leaves the second one coloured.

The same check has a gap. Row 0 is the placeholder, but a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. If the community list has not arrived and the student has already picked a date, `-1 == 0` is false and the date text is not empty, so control falls into the branch that builds the request. `communityId` starts as an empty string and probably still holds it at that point, which is no usable id. Comparing with `<= 0` makes both cases count as missing, so the label is marked and no request is started.

That also changes one message. With no list loaded and no date, today's chain skips the community and asks for the date. Afterwards it asks for the community first, which is consistent with the order used whenever the list is there. For a loaded list the message and its order do not change.

I want to keep the message rather than replace it. It is what students already get, and it says in words what is needed, whereas a coloured label only points at the place. I considered naming both fields in one message, but joining two translated names needs punctuation and word order that the existing string does not provide. Marking both labels delivers the complete picture without inventing new text.

For the mark itself, the platform offers `setError` on a `TextView`. It adds an icon beside the text, which can shift the label, and its popup text depends on the view having focus, which a plain label normally never gets. Changing the label's text colour leaves the layout alone and works the same for both fields. The colour is a fixed dark red held in the activity, since the screen has no known error colour to refer to; if the project does have one among its resources, it can take that place later.

Colour alone is not enough for someone using a screen reader or someone who does not distinguish red well. While a label is marked, its `contentDescription` becomes the same `please_select` text followed by the label's own text. Clearing the mark sets the description to null, so the reader falls back to the visible text. That assumes the layout gives these two labels no description of their own, which is likely for text labels but still has to be checked.

Clearing a mark must bring back the label's own colours, not a guessed black. I therefore read `textColors` from both labels in `initialize`, where their texts are set and before any tap can reach submit. Keeping the `ColorStateList` rather than a single colour value preserves any state-dependent colours and follows whatever theme the activity was created with. The two properties are `lateinit`, as the binding is, because they have no meaningful value earlier.

The spinner listener needs more care than the date. When a row belongs to a community already joined, it calls `setSelection(preSelectedPos)` and does not accept the row. If I cleared the mark on any non-zero position, tapping a joined community would remove the highlight even though the spinner then jumps back to the placeholder. `preSelectedPos` changes only when a row is accepted, so clearing when it is above 0 is the right test.

Take joined ids of [5], with `preSelectedPos` at 0 and the community label marked. Choosing the row with id 5 leaves `preSelectedPos` at 0, so the label stays marked while the selection goes back. Choosing row 3 with an id not in that list sets `preSelectedPos` to 3, and the label returns to its normal colours. Moving from a valid row back to the placeholder does not mark anything by itself, because the form should complain only when the student tries to submit.

For the date, the picker callback writes `joiningDate` into `tvDOJ` and can update the label straight after. I pass it the same emptiness test that submit uses instead of a fixed value, so the label always agrees with the field. If the formatting ever returned an empty text, the label would be marked rather than wrongly cleared. Cancelling the dialog does not run this callback, so an existing mark stays, which is correct because the date is still absent.

The rules for a missing community and a missing date belong in two small functions, and one function should run both, refresh both labels and show the message. Refreshing both on every submit, rather than only setting marks, means the labels cannot drift from the actual state. It returns true only when nothing is missing, so the submit branch keeps a single condition and the code that builds the request stays where it is. The replaced comparison with `equals("", ignoreCase = true)` accepts exactly the empty string, so `isEmpty()` gives the same answer, and a text of blanks still counts as filled as it does now.

Callers need nothing new. `CurrentCommunityFragment` starts this activity through an ordinary intent, and `GroupsJobsTest` expects it as the next activity after that step; the class name and the way it is opened are untouched. The remark field gets no mark, because the present chain does not require it.

A test should tap submit on a loaded but empty form and check that both labels differ from their original colours, that both carry a description, and that the message names the community. It should then accept a community and a date in turn, and see each label recover separately. Two more cases matter: a joined community must leave the community label marked when no other row was chosen before, and a submit with a date but no loaded list must mark the community and send nothing. The -1 position is easy to miss when every test starts from a list that has already loaded.

@@ -14,10 +14,13 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.CommunityAddActivityBinding
 import com.oblaro.academiastasy.fastnetworking.NetworkCalls
@@ -70,9 +73,20 @@
     var communityId = ""
     /**
      * Last position the selection listener accepted; used to jump back when a row whose id is in
-     * tempCommunityNameIdList is chosen.
+     * tempCommunityNameIdList is chosen, and to clear the missing mark on the community label once
+     * a real community (position above 0) is accepted.
      */
     var preSelectedPos = 0
+    /**
+     * Normal label colours, read in initialize before any label can be marked as missing and put
+     * back when the field is filled.
+     */
+    private lateinit var communityLabelColors: ColorStateList
+    private lateinit var joiningDateLabelColors: ColorStateList
+    /**
+     * Text colour of a required field's label while that field is missing.
+     */
+    private val missingLabelColor = Color.rgb(198, 40, 40)
     private var joiningDate = ""
     /**
      * Ids read from the "community_list" intent extra; passed to the adapter and checked by the
@@ -108,6 +122,9 @@
         binding.includeTB.tvTitle.text = translationManager.addCommunityKey
         binding.tvCommunityName1.text = translationManager.communityNameKey
         binding.tvDOJ1.text = translationManager.dateOfJoiningKey
+        // Kept so that clearing a missing mark restores exactly what the layout and theme gave.
+        communityLabelColors = binding.tvCommunityName1.textColors
+        joiningDateLabelColors = binding.tvDOJ1.textColors
         binding.tvRemark1.text = translationManager.remarksKey
         binding.etRemark.hint = translationManager.writeHereKey
         binding.btnSubmit.text = translationManager.submitKey
@@ -198,6 +215,11 @@
                                         binding.spnCommunityName.setSelection(preSelectedPos)
                                     } else preSelectedPos = position
                                 } else preSelectedPos = position
+                                // A joined row is never accepted, so it leaves the mark in place
+                                // when the spinner falls back to the placeholder.
+                                if (preSelectedPos > 0) {
+                                    showFieldMissing(binding.tvCommunityName1, communityLabelColors, false)
+                                }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -240,6 +262,9 @@
                         joiningDate =
                             DateUtil.getAcademiaDateFormatFromLongDate(dateFrom!!, mContext!!)
                         binding.tvDOJ.text = joiningDate
+                        // The label follows the field, so a picked date clears its mark at once.
+                        showFieldMissing(
+                            binding.tvDOJ1, joiningDateLabelColors, isJoiningDateMissing())
                     },
                     mYear,
                     mMonth,
@@ -249,18 +274,9 @@
             }
 
             R.id.btnSubmit -> {
-                // Position 0 is the placeholder, so no real community has been chosen.
-                if (binding.spnCommunityName.selectedItemPosition == 0) {
-                    ProjectUtils.showLong(
-                        mContext,
-                        getString(R.string.please_select) + translationManager.communityNameKey)
-                } else if (binding.tvDOJ.text.toString()
-                        .equals("", ignoreCase = true)
-                ) {
-                    ProjectUtils.showLong(
-                        mContext,
-                        getString(R.string.please_select) + translationManager.dateOfJoiningKey)
-                } else {
+                // Missing fields are marked and reported by the check itself; the request is built
+                // only when none is missing.
+                if (checkRequiredFields()) {
                     val networkCalls = NetworkCalls(mContext!!)
                     jsonObject = JSONObject()
                     try {
@@ -327,6 +343,51 @@
     }
 
     /**
+     * True while no real community is chosen: position 0 is the placeholder, and the position is
+     * negative as long as the spinner has no list.
+     */
+    private fun isCommunityMissing(): Boolean {
+        return binding.spnCommunityName.selectedItemPosition <= 0
+    }
+
+    private fun isJoiningDateMissing(): Boolean {
+        return binding.tvDOJ.text.toString().isEmpty()
+    }
+
+    /**
+     * Brings the marks on both required labels up to date and returns true when nothing is
+     * missing. Otherwise a message names the first missing field, in the order of the form.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val communityMissing = isCommunityMissing()
+        val joiningDateMissing = isJoiningDateMissing()
+        showFieldMissing(binding.tvCommunityName1, communityLabelColors, communityMissing)
+        showFieldMissing(binding.tvDOJ1, joiningDateLabelColors, joiningDateMissing)
+
+        val firstMissingName = when {
+            communityMissing -> translationManager.communityNameKey
+            joiningDateMissing -> translationManager.dateOfJoiningKey
+            else -> return true
+        }
+        ProjectUtils.showLong(mContext, getString(R.string.please_select) + firstMissingName)
+        return false
+    }
+
+    /**
+     * Marks a field label as missing or returns it to normal. The description carries the same
+     * hint for screen readers, which do not convey the colour.
+     */
+    private fun showFieldMissing(label: TextView, normalColors: ColorStateList, isMissing: Boolean) {
+        if (isMissing) {
+            label.setTextColor(missingLabelColor)
+            label.contentDescription = getString(R.string.please_select) + label.text
+        } else {
+            label.setTextColor(normalColors)
+            label.contentDescription = null
+        }
+    }
+
+    /**
      * Asks before leaving: the positive button finishes the activity, the negative button only
      * runs the default handler and stays.
      */
